The album cover stack breaks down for long lists. Each additional thumbnail shrinks every square in the stack, so a cover with a few dozen pictures shows a tiny top image beside a long staircase of slivers, and with enough pictures no image is left at all. The top picture should always keep at least three quarters of the stack's width. When not every thumbnail fits under that rule, show the last ones in the list and put a small count on the top picture saying how many are left out. Lists that already fit should look as they do today.

The problem comes from one subtraction in `onDraw`. `baseSize` is `outerRect.width() - stackOffset * (thumbnails.size - 1)`, and nothing limits `thumbnails.size`. The formula is right for a handful of pictures, because it makes the last square end exactly at the edge of `outerRect`. For a long list, however, the space reserved for the offsets consumes the pictures themselves.

Some numbers make this concrete. With a width of 120 and a `stackOffset` of 3, three thumbnails give a `baseSize` of 114, which is fine. Thirty-one thumbnails give 120 minus 90, so every square is 30 wide, a quarter of the cover. Forty-one give 0, and forty-five give minus 12, so `innerRect` has its right edge to the left of its left edge and there is no square to draw a picture into.

The drawing cost grows in the same way. The loop visits every thumbnail on each draw, and for each bitmap it sets up a clip, works out the crop, and allocates a `RectF` and a `Rect`. Most of that work ends up as a strip `stackOffset` wide that nobody can recognise as a picture.

I want to limit the depth by space rather than by a fixed number of items. `stackOffset` is a styleable dimension and the view can have any size, so a constant such as five items could still be too many in a small view with a large offset, and needlessly few in a large one. The rule I choose is that the top square keeps at least three quarters of the side. The offsets may then use the remaining quarter, and the number of visible items is that quarter divided by `stackOffset`, rounded down, plus one.

For a side of 120 and an offset of 3, the spare room is 30, so eleven items fit. A list of three stays at three with a `baseSize` of 114, the same as now. A list of thirty-one shows eleven, `baseSize` becomes 90, the squares start at offsets 0 to 30, and the last one ends at 120. Twenty thumbnails are left out, so the label reads "+20".

The items to leave out are the earliest ones. The last thumbnail is drawn on top at full opacity today, so it is the picture a user identifies the cover by, and it has to stay there. Taking the first eleven would be slightly simpler to index, but it would change the top picture of every long list. Starting at the index equal to the hidden count keeps both the order and the top item.

Silently leaving pictures out would be misleading, because a deep stack currently at least hints at a large album. That is why the top square gets a small pill in its bottom-right corner with the number of hidden thumbnails. Its text size is a fifth of the top square's width, so it scales with the view. In the example, the text is 18 high in a pill 27 high, and the margin includes `strokeWidth` so that the pill stays inside the outline.

The pill's colours need some care. `bgColor` defaults to an alpha of 120, which is too transparent for text over an arbitrary photo. I use the same two theme attributes the constructor already reads, `colorSurfaceContainerLow` and `colorOnSurface`, but with alphas of 230 and 255. The badge also gets its own two paints. The shared `paint` carries its style and stroke width from one item to the next, and I do not want the badge to interfere with that.

The visible count, the squares and the label all depend on the same two inputs, the list and the size. It makes sense to compute them together when either input changes and let `onDraw` only paint. `onSizeChanged` and `setThumbnails` both trigger that computation. The order in which they are called does not matter: if thumbnails arrive before layout, `outerRect` is still empty and nothing is laid out, and `onSizeChanged` completes the job later.

The crop can move to the same place and become simpler. The present code compares the bitmap's ratio with that of `innerRect`, but `innerRect` is always built as a square, so the crop is just the centred square whose side is the bitmap's shorter side. A 400 by 200 bitmap gives (100, 0, 300, 200) under both versions. For 401 by 200, the present code truncates 100.5 and 300.5 to 100 and 300, and integer division gives the same result. At most, a float rounding error in the old ratio could have shifted an edge by a pixel.

Two offset values deserve attention. If `stackOffset` is zero, the squares do not shrink however many there are, and the division would be by zero. A negative offset makes them grow rather than shrink. In both cases the space rule has nothing to protect, so I leave the count unlimited, as it is today. If the offset is larger than the spare quarter, the division rounds down to zero and only the top item remains, with the count of the others on it.

That last case is a visible change even for a short list, when the view is small or the offset is large. In a view 30 wide with an offset of 9, two thumbnails now give squares of 21. Under the new rule, one square fills all 30 and the label says "+1". That follows from the promise about the top picture, and I prefer it to an exception for short lists that would bring the shrinking back.

Callers are not affected at the source level. The album-move binding code only looks the view up by its id, and `setThumbnails` keeps its signature and still copies the list. The path that draws the empty outlined square is decided by `thumbnails.isEmpty()`, and I leave that check on the full list. I also keep null entries as placeholders, which simply have no crop rectangle.

A test should draw the view into a bitmap at a fixed size with an explicit offset. At 120 wide with an offset of 3, eleven thumbnails should produce no badge, while twelve should produce "+1" and leave out only the first one. A test should also call `setThumbnails` both before and after layout and expect the same picture, and replace a long list with a short one to check that the label disappears. Finally, a zero offset with a long list should still draw the last thumbnail at full size without a badge.

@@ -1,10 +1,13 @@
 /*
  * Draws an album cover as a square stack of thumbnails centred in the view. Each image is
  * centre-cropped into a rounded square, and each square shifts diagonally by stackOffset, so the
- * last one lands at the bottom-right and is drawn on top at full opacity. onSizeChanged fixes the
- * centred square that onDraw lays the stack out in, and setThumbnails replaces the list and
- * requests a redraw. With no thumbnails, onDraw paints an empty outlined square instead. Colours,
- * sizes, the icon and its scale are read once in the constructor.
+ * last one lands at the bottom-right and is drawn on top at full opacity. The stack is only as deep
+ * as the space allows: the top square keeps at least MIN_TOP_RATIO of the side, the earliest
+ * thumbnails are left out when there are more, and a badge on the top square counts them.
+ * onSizeChanged fixes the centred square that holds the stack, and setThumbnails replaces the list
+ * and requests a redraw. Both call rebuildStack, which does the layout, so onDraw only paints. With
+ * no thumbnails, onDraw paints an empty outlined square instead. Colours, sizes, the icon and its
+ * scale are read once in the constructor.
  */
 package com.brivinor.photoeditor.view
 
@@ -25,6 +28,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Smallest share of the stack's side that the top square may shrink to
+private const val MIN_TOP_RATIO = 0.75f
+
+// Badge text size relative to the side of the top square
+private const val BADGE_TEXT_RATIO = 0.2f
+
+// Badge height, horizontal padding and margin relative to the badge text size
+private const val BADGE_HEIGHT_RATIO = 1.5f
+private const val BADGE_PADDING_RATIO = 0.5f
+private const val BADGE_MARGIN_RATIO = 0.25f
+
+// One visible square of the stack. srcRect is the part of the bitmap to draw, and is null only for
+// a placeholder, which has no bitmap.
+private data class StackItem(
+    val bitmap: Bitmap?,
+    val innerRect: RectF,
+    val srcRect: Rect?
+)
+
 // Converts dp to px as the requested numeric type
 private inline fun <reified T : Number> Number.dp(): T {
     val px = Resources.getSystem().displayMetrics.density * toFloat()
@@ -43,11 +65,20 @@
      */
     private val thumbnails = mutableListOf<Bitmap?>()
     /**
-     * The scratch path and rectangles are reused across draws. innerRect holds the square of the
-     * current stack item and moves as the loop advances.
+     * The thumbnails that are actually drawn, bottom item first, as laid out by rebuildStack. It is
+     * empty until the view has a size.
+     */
+    private val stack = mutableListOf<StackItem>()
+    /**
+     * Text of the badge on the top item, or null when no thumbnail is left out. badgeRect is only
+     * meaningful while the text is set.
+     */
+    private var badgeText: String? = null
+    private val badgeRect = RectF()
+    /**
+     * The scratch path and tmpRect are reused across draws.
      */
     private val clipPath = Path()
-    private val innerRect = RectF()
     /**
      * Set only in onSizeChanged, so it stays empty until the view has been laid out.
      */
@@ -58,6 +89,12 @@
     }
     private val bgPaint = run {
         lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL } }
+    }
+    private val badgePaint = run {
+        lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL } }
+    }
+    private val badgeTextPaint = run {
+        lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER } }
     }
     private val imagePaint = run {
         lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -70,6 +107,8 @@
     private val iconTint: Int
     private var icon: Drawable? = null
     private val stackOffset: Float
+    private val badgeColor: Int
+    private val badgeTextColor: Int
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val ta = context.obtainStyledAttributes(attrs, com.brivinor.photoeditor.R.styleable.AlbumGroupPreview)
@@ -101,6 +140,13 @@
         }
         iconScale = ta.getFloat(5, 0.4f)
         ta.recycle()
+        // Nearly opaque, unlike bgColor, so the count stays readable on top of any picture.
+        badgeColor = ColorHelper.getColorWithAlpha(
+            context,
+            MaterialR.attr.colorSurfaceContainerLow,
+            230
+        )
+        badgeTextColor = ColorHelper.getColorWithAlpha(context, MaterialR.attr.colorOnSurface, 255)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -111,6 +157,7 @@
         val left = (width - size) / 2f
         val top = (height - size) / 2f
         outerRect.set(left, top, left + size, top + size)
+        rebuildStack()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,20 +186,9 @@
             return
         }
 
-        // Shrinks each square so the full stack still fits in outerRect. With width 120,
-        // stackOffset 3 and three items, baseSize is 114 and the squares start at offsets 0, 3 and
-        // 6, the last ending at 120.
-        val baseSize = outerRect.width() - stackOffset * (thumbnails.size - 1)
-
         // 层叠显示
-        innerRect.set(
-            outerRect.left,
-            outerRect.top,
-            outerRect.left + baseSize,
-            outerRect.top + baseSize
-        )
-        thumbnails.forEachIndexed { index, bitmap ->
-            val isLast = index == thumbnails.size - 1
+        stack.forEachIndexed { index, (bitmap, innerRect, srcRect) ->
+            val isLast = index == stack.size - 1
             if (bitmap == null) {
                 bgPaint.value.style = Paint.Style.FILL
                 bgPaint.value.color = bgColor
@@ -222,21 +258,6 @@
                     )
                     canvas.clipPath(clipPath)
 
-                    val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-                    val innerRatio = innerRect.width() / innerRect.height()
-                    // Centre-crops the bitmap to the item's aspect ratio. A 400 by 200 bitmap
-                    // drawn into a square is the wider one, so w is 200, l is 100 and the source
-                    // is (100, 0, 300, 200). A taller bitmap is cropped at top and bottom instead.
-                    val srcRect = if (bitmapRatio > innerRatio) {
-                        val w = bitmap.height * innerRatio
-                        val l = (bitmap.width - w) / 2f
-                        RectF(l, 0f, l + w, bitmap.height.toFloat())
-                    } else {
-                        val h = bitmap.width / innerRatio
-                        val t = (bitmap.height - h) / 2f
-                        RectF(0f, t, bitmap.width.toFloat(), t + h)
-                    }
-
                     // Filling first means transparent or dimmed pixels show the background colour
                     // rather than the items beneath.
                     paint.value.style = Paint.Style.FILL
@@ -253,14 +274,7 @@
                     }
                     // The destination is the full innerRect, but the clip to the inset rectangle
                     // trims half a stroke width from every edge.
-                    canvas.drawBitmap(
-                        bitmap, Rect(
-                            srcRect.left.toInt(),
-                            srcRect.top.toInt(),
-                            srcRect.right.toInt(),
-                            srcRect.bottom.toInt()
-                        ), innerRect, imagePaint.value
-                    )
+                    canvas.drawBitmap(bitmap, srcRect, innerRect, imagePaint.value)
                 } finally {
                     canvas.restoreToCount(saveCount)
                 }
@@ -280,11 +294,96 @@
                     paint.value
                 )
             }
-
-            // Moves the next item down and right by stackOffset, so later items overlap and cover
-            // earlier ones.
-            innerRect.offset(stackOffset, stackOffset)
-        }
+        }
+        drawBadge(canvas)
+    }
+
+    /**
+     * Decides which thumbnails are shown, where each one goes and what the badge says. It has to
+     * run whenever the list or the size of the view changes.
+     */
+    private fun rebuildStack() {
+        stack.clear()
+        badgeText = null
+        if (thumbnails.isEmpty() || outerRect.isEmpty) {
+            return
+        }
+
+        val side = outerRect.width()
+        val visibleCount = min(thumbnails.size, maxVisibleCount(side))
+        val hiddenCount = thumbnails.size - visibleCount
+        // Shrinks each square so the visible stack fits in outerRect. With width 120, stackOffset 3
+        // and three items, baseSize is 114 and the squares start at offsets 0, 3 and 6, the last
+        // ending at 120.
+        val baseSize = side - stackOffset * (visibleCount - 1)
+        for (i in 0 until visibleCount) {
+            // Skips the earliest thumbnails, so the last one is always the top item.
+            val bitmap = thumbnails[hiddenCount + i]
+            val left = outerRect.left + stackOffset * i
+            val top = outerRect.top + stackOffset * i
+            stack.add(
+                StackItem(
+                    bitmap,
+                    RectF(left, top, left + baseSize, top + baseSize),
+                    bitmap?.let { centerSquare(it) }
+                )
+            )
+        }
+        if (hiddenCount > 0) {
+            layoutBadge(stack.last().innerRect, hiddenCount)
+        }
+    }
+
+    /**
+     * With side 120 and stackOffset 3 the offsets may use 30 px, which allows 11 items. Without a
+     * positive offset the squares never shrink, so there is no limit.
+     */
+    private fun maxVisibleCount(side: Float): Int {
+        if (stackOffset <= 0f) {
+            return Int.MAX_VALUE
+        }
+        val room = side * (1f - MIN_TOP_RATIO)
+        return (room / stackOffset).toInt() + 1
+    }
+
+    /**
+     * The largest centred square of the bitmap. A 400 by 200 bitmap gives (100, 0, 300, 200).
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val size = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Places the badge in the bottom-right corner of the top item, inside its outline.
+     */
+    private fun layoutBadge(topRect: RectF, hiddenCount: Int) {
+        val text = "+$hiddenCount"
+        val textSize = topRect.width() * BADGE_TEXT_RATIO
+        badgeTextPaint.value.textSize = textSize
+        val badgeWidth =
+            badgeTextPaint.value.measureText(text) + textSize * BADGE_PADDING_RATIO * 2f
+        val badgeHeight = textSize * BADGE_HEIGHT_RATIO
+        val margin = strokeWidth + textSize * BADGE_MARGIN_RATIO
+        val right = topRect.right - margin
+        val bottom = topRect.bottom - margin
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        badgeText = text
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = badgeText ?: return
+        val radius = badgeRect.height() / 2f
+        badgePaint.value.color = badgeColor
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint.value)
+
+        badgeTextPaint.value.color = badgeTextColor
+        // drawText takes the baseline. ascent is negative, so this centres the line vertically.
+        val baseline = badgeRect.centerY() -
+            (badgeTextPaint.value.ascent() + badgeTextPaint.value.descent()) / 2f
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint.value)
     }
 
     /**
@@ -296,6 +395,7 @@
         if (thumbnails.isNotEmpty()) {
             this.thumbnails.addAll(thumbnails)
         }
+        rebuildStack()
         invalidate()
     }
 }
